The task detail screen shows a patient's ID-card number, hospitalisation number and task number as plain text. Staff often need these values in other apps, such as messages, reports or the hospital system, and today they have to retype long digit strings by hand, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the clipboard and confirm with a short toast. Fields with no value should not react to a long press, so nothing empty is ever copied. Nothing else on the screen should change.

When the request in loadPatientInfo succeeds, bindPatientInfo copies each PatientEntity field into its TextView. Three of those values are identifiers rather than descriptive text: getTaskNum goes into tv_taskNum, getSfzh into tv_idcard (the field comment calls it 身份证号), and getJydjh into tv_zyh (住院号). They are set with setText and nothing else. No view has a listener, so the identifiers can be read but not taken anywhere.

The cause is simply that the binding treats every field the same way. For a name or a ward label that is fine. An ID-card number is long, and retyping one by hand invites mistakes in exactly the places where a wrong digit matters. The screen is a detail view a user reaches from the task statistics list, probably to act on one specific task, so getting its identifiers out is a natural next step.

Long-press-to-copy is the lightest interaction that fits. It needs no new views, because the existing TextViews can take the listener. That matters because any visible button or icon would have to be added to activity_inspect_ward_detail, which is outside this change. The alternative of making the TextViews selectable with setTextIsSelectable would also avoid layout work, but it opens the system selection handles and forces the user to drag across the whole number. It also gives no confirmation, and it would behave differently depending on how the layout sizes those views. A whole-value copy plus a toast is more predictable and matches the toast-based feedback the file already uses through ToastUtils.show in onFailure.

I add two private helpers. bindCopyOnLongClick takes the TextView, a human-readable label and the value. If the value is empty, it clears any long-click listener and marks the view not long-clickable, so a long press on an empty field does nothing. Otherwise it installs an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the event is consumed and no context menu follows. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then shows a toast reading the label followed by 已复制. I use an anonymous class rather than a lambda because the file already writes its callbacks that way (the DataObserver in loadPatientInfo) and the project may not target Java 8.

The emptiness check uses TextUtils.isEmpty. It treats null and "" alike, which is what I want: the entity can return null for a missing sfzh, and String.valueOf on that would yield the literal text "null" on the clipboard. Passing the getter result straight through and testing it avoids that. The value copied is the raw entity value, not the TextView's current text. For these three fields they are the same, since setText receives the getter result unchanged. The raw value is also robust if a suffix is ever added to the display, as the bed field already gets 号.

getSystemService can in principle return null. I guard against it with a 复制失败 toast rather than crashing on a long press. That is a single branch inside the new helper, not a general null-guarding effort. setPrimaryClip itself needs no permission on Android.

The calls sit in bindPatientInfo right after the three setText calls that fill these views, so the copy source and the displayed text come from the same entity in the same place. The labels reuse the wording the file's comments already attach to two of the views, 身份证号 and 住院号, and use 任务编号 for the task number. They serve as both the ClipData label and the toast prefix.

bindPatientInfo runs only from onSuccess, after lv_patient_info becomes visible. The listeners therefore exist only when the panel is shown. On failure the panel stays hidden and nothing can be long-pressed. The request is bound with RxLifecycleHelper.bindActivity, so the binding never runs after destruction. The clipboard call runs from a UI event on a live activity. The anonymous listener holds the activity only as long as the view does, so no leak follows.

Other places need to change too. The new helpers use ClipData, ClipboardManager, Context and TextUtils, so those four imports go into the android block in alphabetical order. The javadoc on bindPatientInfo describes what the method does with each field, and it has to mention the new long-press behaviour and the empty-value rule. The header comment at the top of the file summarises the screen's behaviour on success, so it gets a sentence too. Nothing a caller sees changes. The intent extras fromType and taskId are read as before, the status mapping and colour stay, and the failure path still only toasts.

Two examples show the behaviour. Say the entity returns sfzh "110101199001011234" and jydjh "". Today tv_idcard shows the number and tv_zyh shows nothing, and a long press on either does nothing. With the change, a long press on tv_idcard puts 110101199001011234 on the clipboard and shows 身份证号已复制. tv_zyh still shows nothing and does not react, because its value is empty. Now say taskNum is null. Today setText(null) leaves the view blank. Afterwards the view is still blank, and a long press is ignored rather than copying an empty string or the word null.

A test should pin down four things. First, after bindPatientInfo with non-empty values, performLongClick on each of the three views returns true and the primary clip text equals the entity value exactly. Second, with a null or empty value, performLongClick returns false and the clipboard is untouched. Third, the clip label matches the label passed in. Fourth, the status text and colour for code "2" are unaffected, as a guard that the new calls did not disturb the rest of the binding.

@@ -2,11 +2,16 @@
  * Fetches one task's details by taskId from the intent and shows the patient and task information.
  * initViews reads the extras, hides the patient panel and starts loadPatientInfo. On success the
  * panel becomes visible and bindPatientInfo fills every field, including a status text chosen from
- * the status code; on failure only a toast is shown and the panel stays hidden.
+ * the status code; on failure only a toast is shown and the panel stays hidden. The task number,
+ * ID-card number and hospitalisation number can be copied to the clipboard with a long press.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,7 +131,8 @@
      * Copies each entity field into its view, composing a few of them. A sex of "1" maps to one
      * label and any other value to the other. The stay length gets a day suffix, the bed value a
      * number suffix, and the effective period becomes "start - end", so "08:00" and "09:00" show
-     * as "08:00 - 09:00".
+     * as "08:00 - 09:00". The task number, ID-card number and hospitalisation number also get a
+     * long-press handler that copies the raw value; empty values are not copyable.
      */
     private void bindPatientInfo(final PatientEntity patientEntity) {
         tv_patientName.setText(patientEntity.getName());
@@ -147,6 +153,11 @@
         tv_clock_person.setText(patientEntity.getDkr());
         tv_idcard.setText(patientEntity.getSfzh());
         tv_zyh.setText(patientEntity.getJydjh());
+
+        // Identifiers are often needed elsewhere, so a long press copies them.
+        bindCopyOnLongClick(tv_taskNum, "任务编号", patientEntity.getTaskNum());
+        bindCopyOnLongClick(tv_idcard, "身份证号", patientEntity.getSfzh());
+        bindCopyOnLongClick(tv_zyh, "住院号", patientEntity.getJydjh());
 
         // Status codes "1" to "7" each map to a label; any other code leaves the status view with
         // its layout text.
@@ -170,6 +181,38 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the given value. An empty value removes any handler so
+     * nothing empty is ever copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(context, label + "已复制");
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
